The slide that verifies a device identifier opens its pop-ups in four places. Each place repeats the same steps of creating the dialog, packing its texts, setting its id and listener, and showing it. The two retry dialogs, for a rejected identifier and for a failed request, are the same apart from title and description, yet nothing keeps their buttons in step. Please remove this repetition so that the dialog steps and the retry button layout are each stated once. Every dialog must keep its current texts, buttons, id, tag and timing, and the analytics must stay as they are.

Four branches of this slide open a ProductRegistrationDialog, and each goes through the same sequence: instantiateDialog, BaseDialog.createArguments, setParams with an id and this as the observer, then show on the child fragment manager with a tag. Two of the branches sit in the handling of a validation result, and the other two turn the deferred camera and barcode flags into dialogs. What really differs between them is small: an id, a tag, two texts and one or two button labels. Everything else is copied.

The copying matters most for the two retry dialogs. A response that is present but invalid and a response that is null both end in a dialog with the id DIALOG_TYPE_VALIDATION, the tag "retry", and the labels try_again and manually_input in that order. The order carries meaning, because the comment in the first branch says that onDialogButtonClicked treats button 1 as a new verify call and any other button as manual entry. That comment stands next to only one of the two copies. Someone who reorders or adds a button in the null-response branch gets no hint that the positions are tied to the click handling.

I want two layers. The lower one, showRegistrationDialog, takes the id, the tag, the title, the description and the two button labels, and performs the four dialog steps. The upper one, showValidationRetryDialog, takes only a title and a description and fixes the id, the tag and the two labels for a retry. The note about button 1 moves to the upper one, where it covers both kinds of failure rather than one.

I could instead merge the two validation branches so that they share a single dialog call at the end. I prefer not to, because the branches differ in more than the dialog: after showing it, the invalid case tracks a failure with the description, while the null case goes on to look for a platform error code. Folding them together would mean reshuffling the success path as well, and the gain over one shared call per branch is slight. A single helper with all six parameters and no retry layer would also work, but then both validation branches would still spell out the same id, tag and labels, which is the part most likely to drift.

The camera and invalid-barcode dialogs have one button, ok, and pass null for the second label today. The lower helper therefore has to accept null there and hand it on unchanged. The last two arguments of createArguments are null and false in all four calls, so I keep them inside the helper instead of turning them into parameters that nobody varies.

Take a product identified by serial number whose response comes back invalid. Under the present lines, description is the invalid_id_verify_msg text filled in with product_serial, and createArguments receives title, description, try_again, manually_input, null and false; the dialog gets DIALOG_TYPE_VALIDATION and is shown as "retry". Under the new lines the same title and description go to showValidationRetryDialog, which supplies the same two labels, id and tag, and the lower helper adds the same null and false. The failure is still tracked with that description directly afterwards.

Now take a resume with mShowCameraPermissionError set. At present the flag is cleared, and the dialog is built from add_product_camera_title, add_product_camera_msg and ok, with null for the second button, the id DIALOG_TYPE_PERMISSION and the tag "errorDialog". With the helper, the flag is still cleared first and those same six values are passed on. The invalid-barcode branch works the same way with its own texts, DIALOG_TYPE_INVALID_BAR_CODE and the tag "invalidBarCode", and its analytics event with status "failure" still goes out before the dialog opens.

One small ordering detail does shift. The strings are now looked up before the dialog object is created, where today the object comes first. A string lookup has no side effect that the dialog could depend on, so I see nothing a user could notice. The observer is still the slide itself, because the helpers are instance methods and pass this, so button presses should keep arriving where they do now.

Both helpers can be private, since they only serve this class. The registration adapter creates the slide with its no-argument constructor, and a test hands a scan result straight to onActivityResult; neither is touched by this. The dialog id constants keep their names and values, as other code may refer to them. I still need to check that createArguments has no overload that would treat a String variable holding null differently from a literal null, though the retry calls already pass a String in that position, so it is probably fine.

A test worth having would post an invalid response and then a null response, and check that each leaves a child fragment tagged "retry" with the same two labels in the same order. A second would resume the slide with each deferred flag set and look for "errorDialog" and "invalidBarCode", each with ok as its only label. Together they pin down the tags and button labels that the call sites now hand over, including the null second label.

@@ -205,15 +205,7 @@
                     description = String.format(getString(R.string.invalid_id_verify_msg), getString(R.string.product_serial));
                 }
 
-                ProductRegistrationDialog dialog = instantiateDialog(ProductRegistrationDialog.class);
-                // onDialogButtonClicked treats button 1 as a new verify call and any other button
-                // as manual entry.
-                Bundle args = BaseDialog.createArguments(title,
-                        description,
-                        getString(R.string.try_again),
-                        getString(R.string.manually_input), null, false);
-                dialog.setParams(DIALOG_TYPE_VALIDATION, args, this);
-                dialog.show(getChildFragmentManager(), "retry");
+                showValidationRetryDialog(title, description);
 
                 trackProductVerification("failure", description);
 
@@ -230,11 +222,7 @@
             title = getString(R.string.verification_error_title);
             description = getString(R.string.verification_error_description);
 
-            ProductRegistrationDialog dialog = instantiateDialog(ProductRegistrationDialog.class);
-            Bundle args = BaseDialog.createArguments(title, description, getString(R.string.try_again),
-                    getString(R.string.manually_input), null, false);
-            dialog.setParams(DIALOG_TYPE_VALIDATION, args, this);
-            dialog.show(getChildFragmentManager(), "retry");
+            showValidationRetryDialog(title, description);
 
             // A null response is a transport or platform failure; the error code is sent only when
             // a platform exception with a readable error body came with it.
@@ -365,10 +353,9 @@
         // invalid-barcode flag stays set for the next resume. A pending validation result follows.
         if(mShowCameraPermissionError) {
             mShowCameraPermissionError = false;
-            ProductRegistrationDialog dialog = instantiateDialog(ProductRegistrationDialog.class);
-            Bundle args = BaseDialog.createArguments(getString(R.string.add_product_camera_title), getString(R.string.add_product_camera_msg), getString(R.string.ok), null, null, false);
-            dialog.setParams(DIALOG_TYPE_PERMISSION, args, this);
-            dialog.show(getChildFragmentManager(), "errorDialog");
+            showRegistrationDialog(DIALOG_TYPE_PERMISSION, "errorDialog",
+                    getString(R.string.add_product_camera_title),
+                    getString(R.string.add_product_camera_msg), getString(R.string.ok), null);
         }else if (mShowInvalidBarcodeDialog){
             mShowInvalidBarcodeDialog = false;
 
@@ -377,11 +364,9 @@
                     .addProperty("product_kind", mProductTypeName)
                     .addProperty("status", "failure").trackEvent();
 
-            ProductRegistrationDialog dialog = instantiateDialog(ProductRegistrationDialog.class);
-            Bundle args = BaseDialog.createArguments(getString(R.string.add_product_invalid_barcode_title),
-                    getString(R.string.add_product_invalid_barcode_msg), getString(R.string.ok), null, null, false);
-            dialog.setParams(DIALOG_TYPE_INVALID_BAR_CODE, args, this);
-            dialog.show(getChildFragmentManager(), "invalidBarCode");
+            showRegistrationDialog(DIALOG_TYPE_INVALID_BAR_CODE, "invalidBarCode",
+                    getString(R.string.add_product_invalid_barcode_title),
+                    getString(R.string.add_product_invalid_barcode_msg), getString(R.string.ok), null);
         }
         // The field is cleared before the replay, so deviceValidationEvent, which now sees the
         // state as not saved, handles the event instead of storing it again.
@@ -564,6 +549,29 @@
         hideKeyboard();
     }
 
+    /**
+     * Shows the dialog for a failed validation, whether the identifier was rejected or no response
+     * came back. The button order matters: onDialogButtonClicked treats button 1 as a new verify
+     * call and any other button as manual entry.
+     */
+    private void showValidationRetryDialog(String title, String description) {
+        showRegistrationDialog(DIALOG_TYPE_VALIDATION, "retry", title, description,
+                getString(R.string.try_again), getString(R.string.manually_input));
+    }
+
+    /**
+     * Shows a ProductRegistrationDialog as a child of this slide, with this slide as the observer
+     * of its buttons under the given id. secondButton is null for a dialog with one button.
+     */
+    private void showRegistrationDialog(int id, String tag, String title, String description,
+                                        String firstButton, String secondButton) {
+        ProductRegistrationDialog dialog = instantiateDialog(ProductRegistrationDialog.class);
+        Bundle args = BaseDialog.createArguments(title, description, firstButton, secondButton,
+                null, false);
+        dialog.setParams(id, args, this);
+        dialog.show(getChildFragmentManager(), tag);
+    }
+
     private void trackProductVerification(String status) {
         trackProductVerification(status, null);
     }
